The message box copies its title and message into the screen only when showModal starts. Once the box is up, calling setTitle or setMessage just stores the value, and nothing on screen changes. A button listener therefore cannot update the text of an open box, for example to show progress or a follow-up message. It has to close the box and build a new one.

While the box is displayed, changing the title or message should update what the user sees at once. Before the box is shown, and after it closes, the values should only be stored, as they are today.

MailBox stores its title and message in strTitle and strMessage. The only place those fields reach the components is showModal, which calls titlebar.setTitle and displayArea.setText and then hands off to super.showModal(true). The setters just assign the field. The class header comment says this outright: title and message must be set before showModal is called.

That ordering rule is fine for the simple flow in the mail client, which builds a box, sets two buttons, a title and a message, and then shows it. It breaks down for anything done while the box is open. The button bar delivers its events to the actionListener given to the constructor. That listener is the natural place to react to "menu" and change what the box says. If it calls setMessage today, the new text goes into strMessage and sits there. It appears only if showModal runs again, which is not what anyone calling setMessage on a visible box expects.

The modal display returns an int result, so super.showModal(true) probably blocks until the box is dismissed. I want to know whether that call is in progress. I will add a boolean flag, bShowing. showModal sets it just before it applies the stored values and clears it in a finally block once the superclass returns. The finally matters because if the modal display throws, the flag must not stay set and make later setter calls write into a box that is no longer on screen.

The setters keep storing the value first, so the stored fields always hold the latest title and message. Then, if bShowing is true, they push that value into the titlebar or displayArea. I will move the two pushes into small private helpers, applyTitle and applyMessage. Then showModal and the setters share one path from field to component instead of two copies of the same calls. The helpers print their own debug line in the file's usual style.

There is an obvious alternative, and I am avoiding it. I could make setTitle and setMessage always write straight into the components and drop the stored fields. That would change behaviour: showModal would no longer be where the values are applied. It would also quietly change what happens when a title is set, the box is never shown, and a later caller relies on the stored strings. Keeping the fields and adding the live update only while showing keeps every current call sequence exactly as it is.

Threading is the subtle part. showModal is synchronized, and the listener that calls the setters probably runs on a different thread from the one waiting inside showModal. If I made the setters synchronized too, a listener calling setMessage during the modal wait would block on the monitor held by showModal and deadlock the box. So the setters stay unsynchronized, and the flag is volatile so a setter on another thread sees the change made in showModal.

There is a small race. A setter may run between the moment showModal sets bShowing and the moment it applies the stored values. It does no harm. The setter stores its value and applies it, and then showModal applies the same stored field again. The screen ends up showing the newest value either way. For this reason showModal sets the flag before it applies the values rather than after. If the order were reversed, a setter called in that gap would store a value that showModal had already read past, and with the flag still false, nothing would update.

Take the mail client's normal use. It calls setTitle with the sender's address and setMessage with the body, then showModal. Today and after the change, both calls only store, because bShowing is false until showModal runs. showModal then applies the sender as the title and the body as the text, and the result is identical.

Now take a listener that handles "menu" by calling setMessage("Loading next..."). Today strMessage becomes "Loading next..." and the text area still shows the old body. After the change, bShowing is true, so applyMessage runs and the text area shows "Loading next..." right away. After the box closes, a call like setMessage("x") only stores "x", and the text appears on the next showModal, as it does today.

Null values behave the same as before. If setMessage(null) is called while the box is showing, displayArea.setText(null) runs. That is the same call showModal already makes when setMessage was never used, so I am not adding a new null case for the components. I am also leaving the buttons alone. setButton already writes through to menuControl immediately, so it needs no flag. The constructor order and the listener registration in createComponents stay untouched. The constructor only gains an explicit bShowing = false next to the other field initialisations, to match its existing style.

Some comments become false and need fixing. The class header's sentence that title and message must be set before showModal no longer holds. I will rewrite it to say the values are only stored before showModal and applied immediately while the box is on screen. The comment inside showModal should also mention that from that point on the setters update the components directly until the modal display returns. The new field gets a comment explaining when it is set and why it is volatile.

A test for this would build a MailBox, set a title and message, and check that the components are not touched before showModal. It would then show the box, call setMessage from the button listener, and check that the display area's text is the new string while the box is still the top form. The read-mail test already waits for the MailBox to become the top form, which is a suitable point to fire a button and check the text. A second test should close the box, call setTitle, and confirm the title bar keeps the old text until the box is shown again. A third case would make the modal display end by an exception and check that a later setter only stores its value, which pins down the finally.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-button modal message box as a 160-pixel-wide form: a title bar, a bordered text
  * area and a bottom button bar whose button events go to the listener given to the constructor.
- * Callers fill buttons with setButton and supply the title and message, which are only stored
- * until showModal copies them into the components and hands off to the superclass's modal display,
- * returning its int result. Title and message must therefore be set before showModal is called.
+ * Callers fill buttons with setButton and supply the title and message. Before showModal these are
+ * only stored; showModal copies them into the components and hands off to the superclass's modal
+ * display, returning its int result. While the box is on screen, setTitle and setMessage also
+ * update the title bar and text area at once, so a button listener can change the shown text
+ * without closing and rebuilding the box.
  */
 package org.eltevik.gui;
 
@@ -39,6 +41,14 @@
     protected PLabel[] lblButtons;
     protected String strTitle;
     protected String strMessage;
+
+    /**
+     * True from the moment showModal starts applying the stored title and message until the
+     * superclass's modal display returns; while it is set, setTitle and setMessage push their
+     * values straight into the components. Volatile because the setters may run on the thread
+     * that delivers button events while showModal is waiting.
+     */
+    private volatile boolean bShowing;
     
 
     /**
@@ -55,6 +65,7 @@
 	    lblButtons = new PLabel[3];
 	    strTitle = null;
 	    strMessage = null;
+	    bShowing = false;
         this.setFormName( "MailBox");
 	    // The listener must be stored before createComponents runs, because that method registers
 	    // it on the button bar; reversing the order would register null.
@@ -125,22 +136,49 @@
     public void setMessage( String strmsg){
 	if( debug){ System.out.println("-->setMessage "+strmsg);}
         strMessage = strmsg;
+        // Shown at once only while the box is on screen; otherwise showModal applies it later.
+        if( bShowing) {
+            applyMessage();
+        }
     }
 
 //---------------------------------------------------------------------------
     public void setTitle( String strtitle){
 	if( debug){ System.out.println("-->setTitle "+strtitle);}
         strTitle = strtitle;
+        // Shown at once only while the box is on screen; otherwise showModal applies it later.
+        if( bShowing) {
+            applyTitle();
+        }
+    }
+
+//---------------------------------------------------------------------------
+    private void applyTitle(){
+	if( debug){ System.out.println("-->applyTitle "+strTitle);}
+        titlebar.setTitle( strTitle);
+    }
+
+//---------------------------------------------------------------------------
+    private void applyMessage(){
+	if( debug){ System.out.println("-->applyMessage "+strMessage);}
+        displayArea.setText( strMessage);
     }
 
 //---------------------------------------------------------------------------
      public synchronized int showModal( ) {
 	if( debug){ System.out.println("-->showModal");}
         // Stored values are applied here, so they are null if setTitle or setMessage was never
-        // called.
-        titlebar.setTitle( strTitle);
-        displayArea.setText( strMessage);
-	    return super.showModal(true);
+        // called. The flag is set first, so from here on the setters also update the components
+        // directly until the modal display returns; a setter that runs in between only causes
+        // the same stored value to be applied twice.
+        bShowing = true;
+        try {
+            applyTitle();
+            applyMessage();
+	        return super.showModal(true);
+        } finally {
+            bShowing = false;
+        }
 	}
 
 }
